The plus and minus buttons on the walk target screen move a value by one small step per press, however long the button is held. Bringing the duration down from an hour to half an hour takes 180 separate taps, which makes any target far from the default tedious to set. Holding any of the eight buttons should keep changing its value, slowly at first and then faster, until the finger lifts or slides off. A short tap must still change the value exactly once, letting go after a hold must not add another step, and the lower limits stay as they are.

Each of the eight buttons is wired with a plain click listener, and each listener does one small change: duration and step increment move by 10, rounds and sets move by 1, and the matching text view is rewritten. A click arrives once per press, on release, so holding a button for several seconds has the same effect as touching it briefly. Nothing in the wiring pays attention to how long the button is down.

That is acceptable for rounds and sets, where the user probably wants to move by a handful. It is poor for duration, which counts seconds and whose default is 3600. Going to 1800 is a distance of 1800 seconds in steps of 10, so 180 presses. The step increment has the same problem on a smaller scale, because it also moves by 10 and its values can run well above that.

The obvious cheap answer is a bigger step, say 60 seconds per press. I don't want that: it changes what a tap does today, takes away the fine adjustment, and would force me to rethink the floor checks, which are written for a step of 10. Keeping the step and letting a hold repeat it leaves the existing arithmetic alone. A text field for typing the number would need layout work as well, and that belongs in a different piece of work.

So the change lambdas stay as they are, and only the thing that invokes them differs. One private helper, changeOnTapOrHold, takes the button and the change, and all eight buttons go through it. It sets a click listener that runs the change once, so a tap behaves as it does now, and a long-click listener that runs the change and then schedules a repeat. Writing the repeat logic into each pair would mean eight copies of the same timing code, which is the main reason for having a helper at all.

The repeat is a Runnable posted on the button itself. On every run it first asks whether the button is still pressed and quits if not. The framework clears the pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides out of the button, so that single check covers the ways a hold can end. A touch listener tracking down, up and cancel would also work, but it would duplicate what View already does and could easily interfere with the pressed look and with click handling.

A constant pace is hard to choose. Quick enough for 180 steps of duration is too quick for rounds, where the user wants to stop on a particular number. I therefore let the pause shrink: the first repeat comes 200 ms after the long press is recognised, each following pause is 20 ms shorter, and it never falls below 40 ms. A short hold gives a few well separated steps, and a long one covers distance. The three numbers go into named constants in a private companion object so they can be tuned in one place.

Take a duration of 3600 and a target of 1800. With the present listeners, holding minus for ten seconds gives 3590, and reaching the target takes 180 taps. With the repeat, the recognised long press gives 3590 at once and 179 repeats remain. The first eight of them take 1040 ms in total and the other 171 come at 40 ms each, so 1800 is reached in a little under eight seconds of holding, ignoring scheduling delay. A single tap still gives 3590 in both cases.

The floors need a check because a hold will run into them far more often than tapping does. Suppose the step increment is 30 and minus is held. The long press gives 20, the first repeat gives 10, and every later run finds that 10 is not greater than 10 and leaves it there. Since the guards are evaluated inside the change on every run, no hold can jump past them. Rounds and sets stop at 0 in the same way. At the floor the repeat goes on rewriting the same text until release, which is harmless and not worth a special signal from the lambda.

Release after a hold is the detail that is easiest to get wrong. If the long-click listener returned false, the framework would still deliver a click when the finger lifts, and the value would move one step further than the number the user stopped on. Returning true claims the gesture, so a hold ends exactly on the last repeat.

Another corner is a second press right after a hold. A repeat may still be queued when the finger lifts, and if the button is down again before it fires, it sees a pressed button and carries on. The window is at most one pause, so at worst a very fast second press picks up an extra step or so. What must not happen is two chains running side by side, so the long-click listener removes any queued repeat before starting its own and resets the pause to its first value. A long press triggered without touch, for instance by an accessibility service, probably never sets the pressed state; because the change runs directly in the long-click listener, it still moves the value once.

Nothing changes for whoever opens the screen. WalkEveryday builds its Intent from the class alone, and neither the class name nor the public fields are touched. The file header says that each button press writes the new value, which becomes too narrow once one press can cause many changes, so its wording has to follow.

A test should pin down that one click moves each value by exactly one step, that a hold moves it several times and stops once the pressed state is cleared, and that no extra step follows the release. It should also hold minus from 30 on duration or step increment and see it settle at 10, and from a small count on rounds and sets and see 0. Driving the main looper's clock by hand would make the shrinking pauses checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a walk-target settings screen with a background image from the intent, a switch that
  * shows or hides three detail sections, and four plus/minus pairs that change duration, step
- * increment, rounds and sets. The values live in the public fields, and each button press writes
+ * increment, rounds and sets. A tap changes a value once, and a hold keeps changing it at a
+ * growing pace until the finger lifts. The values live in the public fields, and each change writes
  * the new value straight into its text view. No state is saved outside the activity.
  */
 package com.torrerix.traffic.activity
@@ -15,6 +16,16 @@
 import unnamed.StringDecoder
 
 class TragetWalkActivity : BaseActivity<TrafficWalkTargetBinding>() {
+    /**
+     * Pace of a held plus or minus button: the pause before the first repeat, how much each
+     * further pause shrinks, and the pause it never falls below.
+     */
+    private companion object {
+        const val FIRST_REPEAT_PAUSE_MS = 200L
+        const val REPEAT_PAUSE_STEP_MS = 20L
+        const val SHORTEST_REPEAT_PAUSE_MS = 40L
+    }
+
     /**
      * Counted in seconds and shown through DateUtils4.formatHms; the buttons change it by 10 at a
      * time.
@@ -31,6 +42,34 @@
 
     override fun inflateBinding(): TrafficWalkTargetBinding {
         return TrafficWalkTargetBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Runs [change] once for a tap. For a hold, runs it as soon as the long press is recognised
+     * and then repeatedly, with shrinking pauses, until the button is no longer pressed.
+     */
+    private fun changeOnTapOrHold(button: View, change: () -> Unit) {
+        var pause = FIRST_REPEAT_PAUSE_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // Lifted, cancelled or slid off the button: the hold is over.
+                if (!button.isPressed) return
+                change()
+                pause = (pause - REPEAT_PAUSE_STEP_MS).coerceAtLeast(SHORTEST_REPEAT_PAUSE_MS)
+                button.postDelayed(this, pause)
+            }
+        }
+
+        button.setOnClickListener { change() }
+        button.setOnLongClickListener {
+            // A repeat may still be queued from a hold that has just ended; never run two at once.
+            button.removeCallbacks(repeat)
+            pause = FIRST_REPEAT_PAUSE_MS
+            change()
+            button.postDelayed(repeat, pause)
+            // Claims the long press, so that letting go does not count as a tap as well.
+            true
+        }
     }
 
     override fun initData() {
@@ -62,42 +101,42 @@
             }
         }
 
-        binding.durationPlus.setOnClickListener {
+        changeOnTapOrHold(binding.durationPlus) {
             durationSeconds += 10
             binding.durationText.text = DateUtils4.formatHms(durationSeconds)
         }
-        binding.durationMinus.setOnClickListener {
+        changeOnTapOrHold(binding.durationMinus) {
             // Only lowers while above 10, so from the default 3600 the floor is 10; a press at 10
             // leaves the value unchanged but still rewrites the text.
             if (durationSeconds > 10) durationSeconds -= 10
             binding.durationText.text = DateUtils4.formatHms(durationSeconds)
         }
 
-        binding.stepPlus.setOnClickListener {
+        changeOnTapOrHold(binding.stepPlus) {
             stepIncrement += 10
             binding.stepText.text = stepIncrement.toString()
         }
-        binding.stepMinus.setOnClickListener {
+        changeOnTapOrHold(binding.stepMinus) {
             // Same floor rule as duration: 20 becomes 10, then further presses keep 10.
             if (stepIncrement > 10) stepIncrement -= 10
             binding.stepText.text = stepIncrement.toString()
         }
 
-        binding.roundPlus.setOnClickListener {
+        changeOnTapOrHold(binding.roundPlus) {
             roundCount += 1
             binding.roundText.text = roundCount.toString()
         }
-        binding.roundMinus.setOnClickListener {
+        changeOnTapOrHold(binding.roundMinus) {
             // Rounds never go below 0; at 0 the press just rewrites the text.
             if (roundCount > 0) roundCount -= 1
             binding.roundText.text = roundCount.toString()
         }
 
-        binding.setPlus.setOnClickListener {
+        changeOnTapOrHold(binding.setPlus) {
             setCount += 1
             binding.setText.text = setCount.toString()
         }
-        binding.setMinus.setOnClickListener {
+        changeOnTapOrHold(binding.setMinus) {
             // Same floor of 0 as rounds.
             if (setCount > 0) setCount -= 1
             binding.setText.text = setCount.toString()
